Weather refreshes happen on a fixed one-hour schedule, and cached data counts as fresh for exactly one hour. Users on metered connections want fewer fetches, and others want more frequent updates. Please make the interval configurable through the "weather_update_interval_minutes" setting. It should default to today's hour and have a sensible lower bound.

Two separate spots bake in the same one-hour figure. restartUpdates schedules the WeatherTask with a period of 3600000L ms. loadWeatherForLocation treats a cache file as fresh when now is before EpochTime plus Calendar.HOUR_OF_DAY 1. Nothing reads a preference for either. A user cannot trade freshness against network use the way baseUrl can already be steered through "weather_server_url".

The two spots have to move together. If only the timer period shrank to 30 minutes, every other timer run would still hit a cache that counts as fresh for an hour and skip the network, so the setting would barely matter. I want one small helper that both spots call. It reads the value with prefs.getString, because list-style preferences store text, and parses it to minutes. A missing, unparseable or wrongly typed value falls back to 60, which keeps today's behaviour for everyone who never touches the setting. A RuntimeException catch covers both NumberFormatException and the ClassCastException that getString throws when an int was stored under the key. Values below 15 are raised to 15, so nobody can hammer the API with a one-minute timer. The cache check switches to Calendar.MINUTE with that count, and the timer period becomes minutes times 60000L, computed in long.

Some things stay as they are. The 10-second first delay, refreshPending forcing past a fresh cache, and the ten-minute throttle in onLocationChanged all remain. The file header describes an hourly timer and a one-hour cache, so it needs rewording to mention the configurable interval. A test should pin four cases: an absent key gives 60, "abc" gives 60, "5" is raised to 15, and "30" is used as-is.

For example, take the setting "30" with a cache EpochTime of 10:00 and a call at 10:45. Today the cache is fresh until 11:00, so the call is served from cache. With the change, expiry is 10:30, so the call downloads, and the timer repeats every 1,800,000 ms instead of 3,600,000 ms. With the setting absent, expiry stays 11:00 and the period stays 3,600,000 ms.

@@ -1,11 +1,12 @@
 /*
  * Keeps weather for the device position and for a stored list of places up to date, and publishes
  * it to engine listeners as JSON events. Triggers come from the "core.update_weather" engine
- * event, connectivity broadcasts, location fixes, an hourly Timer and location edits; each one
+ * event, connectivity broadcasts, location fixes, a Timer repeating at the configured update
+ * interval (an hour by default) and location edits; each one
  * funnels into run_weather, which starts at most one WeatherThread at a time. That thread's work
  * reaches updateAllWeather, which walks the GPS pseudo-location "0" and then every saved place
  * through loadWeatherForLocation. Each place is served first from a per-place cache file and then
- * refreshed over HTTP when the cache is older than one hour or refreshPending is set. init must
+ * refreshed over HTTP when the cache is older than that interval or refreshPending is set. init must
  * run before any other instance method, because it fills context, the system managers, prefs and
  * baseUrl; deinit clears them again.
  */
@@ -304,8 +305,27 @@
         }
         timer = new Timer();
         weatherTask = new WeatherTask(this);
-        // First run after 10 seconds, then every 3,600,000 ms, which is one hour.
-        timer.schedule(weatherTask, 10000, 3600000L);
+        // First run after 10 seconds, then once per configured interval, one hour by default.
+        timer.schedule(weatherTask, 10000, getUpdateIntervalMinutes() * 60000L);
+    }
+
+    /**
+     * Minutes between scheduled fetches, also used as the cache lifetime. Read as text from the
+     * "weather_update_interval_minutes" setting; a missing or unusable value gives 60, and values
+     * below 15 are raised to 15.
+     */
+    private int getUpdateIntervalMinutes()
+    {
+        int minutes;
+        try
+        {
+            minutes = Integer.parseInt(prefs.getString("weather_update_interval_minutes", "60").trim());
+        }
+        catch(RuntimeException e)
+        {
+            minutes = 60;
+        }
+        return Math.max(minutes, 15);
     }
 
     /**
@@ -888,9 +908,9 @@
                 Calendar currentDate = Calendar.getInstance();
                 Calendar expiredDate = new GregorianCalendar();
                 expiredDate.setTime(oldDate);
-                // Example: a cached EpochTime of 10:00 is fresh until 11:00, so a call at 10:30
-                // may skip the network.
-                expiredDate.add(Calendar.HOUR_OF_DAY, 1);  //Кеш считается свежим в течение часа после EpochTime
+                // Example: with the default interval of 60 minutes, a cached EpochTime of 10:00 is
+                // fresh until 11:00, so a call at 10:30 may skip the network.
+                expiredDate.add(Calendar.MINUTE, getUpdateIntervalMinutes());  // Cache stays fresh for one update interval after EpochTime
                 if(currentDate.before(expiredDate))//CHECKING NEW DATE
                 {
                     from_cache = true;
